The custom template result report always includes the full device response for every host, even when only the template, host, time and status are wanted. Those responses can be long, and the map callers already pass in is ignored. Callers should be able to leave the device response column out by setting the map key INCLUDE_DEVICE_RESPONSE to "false". Existing reports must stay exactly as they are.

For CustomTemplateResultView, getRequiredColumns returns a fixed set of columns. The last one is the DEVICE_RESPONSE column from NCMOperationAudit. It is built with the table's column definition and has its description set to configlet_RESPONSE. The method takes a HashMap, but nothing reads it, so a caller cannot shape the result. The device response is the raw output from each device and is by far the largest column. It is the one a caller would most likely want to drop for a short status overview.

The map is the natural place for this option. Both the CSV util and the text generator already pass it through, so no signature changes and no new overload is needed. I expose the key as a public static string next to the method, in the same style as configlet_RESPONSE. A caller can then refer to it instead of repeating a literal. I only build and add the device response column when the option is not switched off. When it is left out, the metadata definition is also neither fetched nor given its description.

Existing callers must get exactly what they get today. So the rule is that only an explicit "false" excludes the column, in any case and with surrounding spaces ignored, as a String or as Boolean.FALSE through toString. A missing key, a null map, "true", or anything else such as "no" keeps the column. Other views still get an empty list, and the four leading columns keep their order. The text generator uses the aliases as row keys, so it probably copes with a missing response key already. That still has to be checked before any caller sets the option. The method comment has to say four or five columns instead of "five in all".

For viewName "CustomTemplateResultView" with a null map, the method returns five columns today and still returns five. With a map holding INCLUDE_DEVICE_RESPONSE mapped to "False", it returns five today. It will return four: template name, host name, invoked on and status. A test should pin down both cases, plus Boolean.FALSE giving four and "no" giving five.

@@ -35,8 +35,15 @@
     }
 
     /**
-     * Only CustomTemplateResultView yields columns, five in all; any other view, a null name or an
-     * exception gives an empty or partly filled list.
+     * Key in the map passed to getRequiredColumns; the value "false" (any case) leaves the device
+     * response column out of the custom template result columns.
+     */
+    public static String INCLUDE_DEVICE_RESPONSE = "INCLUDE_DEVICE_RESPONSE";
+
+    /**
+     * Only CustomTemplateResultView yields columns, five in all, or four when the map sets
+     * INCLUDE_DEVICE_RESPONSE to "false"; any other view, a null name or an exception gives an
+     * empty or partly filled list.
      */
     public ArrayList getRequiredColumns(String viewName, HashMap map) {
         ArrayList columnList = new ArrayList();
@@ -46,13 +53,16 @@
                 columnList.add(new Column("NCMBulkExecutionStatus", "RESOURCENAME", NmsUtil.GetString("jsp.commonstr.HostName")));
                 columnList.add(new Column("NCMBulkExecution", "START_TIME", NmsUtil.GetString("jsp.commonstr.InvokedOn")));
                 columnList.add(new Column("NCMOperationAudit", "OPERATIONSTATUS", NmsUtil.GetString("jsp.commonstr.Status")));
-            	Column deviceResponseCol = new Column("NCMOperationAudit","DEVICE_RESPONSE", NmsUtil.GetString("DEVICE_RESPONSE"));
-            	// The device response column takes its table metadata, with the description set to
-            	// DEVICERESPONSE, before it is added to the list.
-            	ColumnDefinition def = MetaDataUtil.getTableDefinitionByName("NCMOperationAudit").getColumnDefinitionByName("DEVICE_RESPONSE");
-            	def.setDescription(configlet_RESPONSE);
-            	deviceResponseCol.setDefinition(def);
-            	columnList.add(deviceResponseCol);
+            	Object includeFlag = (map != null) ? map.get(INCLUDE_DEVICE_RESPONSE) : null;
+            	if (includeFlag == null || !"false".equalsIgnoreCase(includeFlag.toString().trim())) {
+            	    Column deviceResponseCol = new Column("NCMOperationAudit","DEVICE_RESPONSE", NmsUtil.GetString("DEVICE_RESPONSE"));
+            	    // The device response column takes its table metadata, with the description set to
+            	    // DEVICERESPONSE, before it is added to the list.
+            	    ColumnDefinition def = MetaDataUtil.getTableDefinitionByName("NCMOperationAudit").getColumnDefinitionByName("DEVICE_RESPONSE");
+            	    def.setDescription(configlet_RESPONSE);
+            	    deviceResponseCol.setDefinition(def);
+            	    columnList.add(deviceResponseCol);
+            	}
             }
         } catch (Exception e) {
             logger.severe("###Exception while fetching column details -> " + e);
